The object is told how many days to monitor when it is built, but its date-based queries only ever answer for one day. Anyone who wants the whole monitoring period has to work out each date string and repeat the query themselves.

Let callers ask for the full period ending on a given day, in a given date pattern. This should cover top apps, top background apps, battery level, charge state, battery drop and exception state. Results should be grouped by day, oldest first, and be empty if the day cannot be parsed. Existing single-day queries must behave exactly as before.

The constructor takes an int called item and stores it in mMonitorDays, so the object knows the length of its monitoring period from the start. The single-day queries do nothing with it. getTopAppByDay, for example, checks the history object and then passes its two arguments straight to ConsumptionHistoryFromDubai. The number of days is held but has no effect on what a date-based query returns.

That leaves the period to whoever uses the class. ConsumptionDetection builds the object with 7 and 3 and then asks day by day, with strings such as dateForIndex and dayStr. To cover the week it probably has its own code for stepping through dates. Any second user would have to write the same stepping again and keep it in agreement with the number it gave the constructor.

I want the class that owns the period to walk it. Each of the six day-based queries gets a companion that takes the last day of the period and the date pattern, works out the days, and asks the existing single-day method once per day. The answers come back in a map keyed by day. getConsumptionByDay already returns a map of maps, so the nested shape is familiar to users of this class.

The meaning of the second argument needs care. The single-day methods call it endDate, yet ConsumptionDetection passes "yyyy-MM-dd" there for getTopAppByDay and "yyyy-MM-dd HH:mm:ss" for getExceptionState. In practice it is a pattern that describes the first argument. The battery queries are probably used in the same way, but that still has to be checked against the history class. I pass the pattern on in that position and say so in a comment next to the first call. I leave the old parameter names alone, since renaming them is a separate clean-up.

One alternative is to add the daily figures together and return a single ranking for the period. I decide against it because nothing here says what the Float values measure. If they are shares of a day, a sum over seven days means nothing, and an average would hide days with no record. Keeping the days apart loses no information, and a caller that knows the unit can still combine them.

Another alternative is to make the existing methods cover the period themselves. That would change what current callers receive, and a flat map of app to Float has no room for the day anyway. Separate methods leave every present call with the result it has now, because the single-day bodies are not touched.

Each period method goes through the public single-day method and not directly to the history object. The null check and its fallback then stay in one place for each query. If the history object were ever null, a day would simply carry the same empty map, or the same 0 for the exception state, that the single-day method gives. It also means a day's entry is by construction the same as the single-day answer for that date string.

The date work belongs in one private helper, getMonitorDates. It parses the last day with the given pattern, steps back by one less than mMonitorDays, and then formats one string per day while moving forward. Take an object built with 7 and a call for "2024-03-03" with "yyyy-MM-dd". Today getTopAppByDay with those arguments answers for that one date only. The new getTopAppInPeriod asks for "2024-02-26" first, passes through "2024-02-29", and ends with "2024-03-03", so it returns seven entries in that order.

Order matters to anyone who draws or prints the result, so I collect the entries in a LinkedHashMap. Every day of the period gets an entry even when its inner map is empty. A reader can then tell a day with no records from a day outside the period without doing date arithmetic again.

Time zones are the subtle part. These strings are plain calendar dates, and in the device's own zone a midnight can be skipped when daylight saving begins. With strict parsing, a perfectly good "00:00:00" on such a day would be rejected. I therefore run both the formatter and the calendar in UTC, where no hour is ever skipped. The instant itself never leaves the helper, only the formatted text does, so the choice of zone is harmless for the patterns in use.

I make the parsing strict because a lenient formatter accepts impossible dates and rolls them over. "2024-02-31" would quietly become a day in March, and the period would end somewhere the caller never asked for. With strict parsing that input throws ParseException, the helper returns an empty list, and the period method returns an empty map. This fits a class that already answers with empty collections when it has nothing to query. Locale.ROOT keeps the digits plain whatever language the device is set to.

A period length of 0 or below needs no special branch. The loop in the helper runs while the index is less than mMonitorDays, so it does not run at all and the result is empty. A length of 1 steps back by nothing and yields just the given day. With "yyyy-MM-dd HH:mm:ss" the time of day is carried along, so each key keeps the same clock time as the input, which is also the string passed to the single-day query.

The exception state is the odd one of the six, because its parameters are called caseType and result. The caller nevertheless gives it a day and a pattern, and I follow that usage. Its fallback of 0 still cannot be told apart from a queried 0, and the per-day map inherits that limit without making it worse. The cost of a period call is one single-day query for each day, so seven for the present caller, which is the same work a loop outside the class would do. The class comment also has to change, since it says that every method which does not delegate returns a fixed value, and that stops being true.

Tests should pin the list of days more than the figures. The single-day methods are public and can be overridden, so a small subclass can record the arguments and return marked values, although building the object probably needs an Android test environment. I would check the seven dates across the end of February, their order, and the pattern arriving as the second argument. An impossible date and a length of 0 should both give an empty map, and a length of 1 should give the single-day answer under its own key.

@@ -2,9 +2,11 @@
  * Answers power and thermal history queries, mostly by delegating to one history object built from
  * the context in the constructor. Each delegating method first checks that object for null; if it
  * is null, the method returns an empty immutable collection, or 0 for the exception state, instead
- * of querying. The other methods return fixed values: empty advice and exception-date lists, a
- * fail count of 0, and the end time "24" whatever dates are passed. Callers must not modify the
- * empty collections returned, because the Collections empty instances reject any change.
+ * of querying. The InPeriod methods ask the matching single-day method once for each day of the
+ * monitoring period and return the answers keyed by day, oldest day first. The remaining methods
+ * return fixed values: empty advice and exception-date lists, a fail count of 0, and the end time
+ * "24" whatever dates are passed. Callers must not modify the empty collections returned, because
+ * the Collections empty instances reject any change.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.provide;
 
@@ -16,9 +18,16 @@
 import com.hihonor.hwdetectrepair.commonlibrary.history.database.dubai.service.ConsumptionHistoryFromDubai;
 import com.hihonor.hwdetectrepair.commonlibrary.utils.NullUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class PowerThermalProvide {
     /**
@@ -26,6 +35,14 @@
      */
     private static final String END_TIME = "24";
 
+    /**
+     * 推算日期使用的时区，不受夏令时影响.
+     */
+    private static final String DATE_ZONE = "UTC";
+
+    /**
+     * 监控周期的天数.
+     */
     private int mMonitorDays;
 
     private Context mContext;
@@ -37,7 +54,8 @@
      */
     public PowerThermalProvide(@Nullable Context context, int item, int result) {
         // The context may be null, as the annotation allows, and it is handed straight to the
-        // history object. item becomes mMonitorDays, and result is not kept.
+        // history object. item becomes mMonitorDays, the number of days the InPeriod methods cover,
+        // and result is not kept.
         mContext = context;
         mMonitorDays = item;
         mConsumptionHistoryFromDubai = new ConsumptionHistoryFromDubai(context);
@@ -75,6 +93,23 @@
     }
 
     /**
+     * 获取监控周期内每天的电量消耗Top.
+     *
+     * @param lastDate   周期的最后一天
+     * @param dateFormat 日期格式
+     * @return 以日期为Key，由早到晚排列，日期无法解析时为空
+     */
+    public Map<String, Map<String, Float>> getTopAppInPeriod(String lastDate, String dateFormat) {
+        Map<String, Map<String, Float>> records = new LinkedHashMap<>();
+        for (String day : getMonitorDates(lastDate, dateFormat)) {
+            // Callers of the single-day queries pass the date pattern as the second argument, and
+            // the InPeriod methods do the same.
+            records.put(day, getTopAppByDay(day, dateFormat));
+        }
+        return records;
+    }
+
+    /**
      * 获取后台电量消耗Top 按天数.
      *
      * @param startDate 开始时间
@@ -85,6 +120,21 @@
             return Collections.<String, Float>emptyMap();
         }
         return mConsumptionHistoryFromDubai.getTopBackgroundAppByDay(startDate, endDate);
+    }
+
+    /**
+     * 获取监控周期内每天的后台电量消耗Top.
+     *
+     * @param lastDate   周期的最后一天
+     * @param dateFormat 日期格式
+     * @return 以日期为Key，由早到晚排列，日期无法解析时为空
+     */
+    public Map<String, Map<String, Float>> getTopBackgroundAppInPeriod(String lastDate, String dateFormat) {
+        Map<String, Map<String, Float>> records = new LinkedHashMap<>();
+        for (String day : getMonitorDates(lastDate, dateFormat)) {
+            records.put(day, getTopBackgroundAppByDay(day, dateFormat));
+        }
+        return records;
     }
 
     /**
@@ -109,6 +159,21 @@
     }
 
     /**
+     * 获取监控周期内每天的电池电量.
+     *
+     * @param lastDate   周期的最后一天
+     * @param dateFormat 日期格式
+     * @return 以日期为Key，由早到晚排列，日期无法解析时为空
+     */
+    public Map<String, Map<String, String>> getBatteryLevelInPeriod(String lastDate, String dateFormat) {
+        Map<String, Map<String, String>> records = new LinkedHashMap<>();
+        for (String day : getMonitorDates(lastDate, dateFormat)) {
+            records.put(day, getBatteryLevelByDay(day, dateFormat));
+        }
+        return records;
+    }
+
+    /**
      * 获取电池充电状态.
      *
      * @param startDate 开始时间
@@ -122,6 +187,21 @@
     }
 
     /**
+     * 获取监控周期内每天的电池充电状态.
+     *
+     * @param lastDate   周期的最后一天
+     * @param dateFormat 日期格式
+     * @return 以日期为Key，由早到晚排列，日期无法解析时为空
+     */
+    public Map<String, Map<String, String>> getBatteryChargeStateInPeriod(String lastDate, String dateFormat) {
+        Map<String, Map<String, String>> records = new LinkedHashMap<>();
+        for (String day : getMonitorDates(lastDate, dateFormat)) {
+            records.put(day, getBatteryChargeState(day, dateFormat));
+        }
+        return records;
+    }
+
+    /**
      * 获取每天电池掉电情况.
      *
      * @param startDate 开始时间
@@ -132,6 +212,21 @@
             return Collections.<String, String>emptyMap();
         }
         return mConsumptionHistoryFromDubai.getBatteryDropByDay(startDate, endDate);
+    }
+
+    /**
+     * 获取监控周期内每天的电池掉电情况.
+     *
+     * @param lastDate   周期的最后一天
+     * @param dateFormat 日期格式
+     * @return 以日期为Key，由早到晚排列，日期无法解析时为空
+     */
+    public Map<String, Map<String, String>> getBatteryDropInPeriod(String lastDate, String dateFormat) {
+        Map<String, Map<String, String>> records = new LinkedHashMap<>();
+        for (String day : getMonitorDates(lastDate, dateFormat)) {
+            records.put(day, getBatteryDropByDay(day, dateFormat));
+        }
+        return records;
     }
 
     /**
@@ -173,6 +268,21 @@
     }
 
     /**
+     * 获取监控周期内每天的耗电异常检测结论.
+     *
+     * @param lastDate   周期的最后一天
+     * @param dateFormat 日期格式
+     * @return 以日期为Key，由早到晚排列，日期无法解析时为空
+     */
+    public Map<String, Integer> getExceptionStateInPeriod(String lastDate, String dateFormat) {
+        Map<String, Integer> records = new LinkedHashMap<>();
+        for (String day : getMonitorDates(lastDate, dateFormat)) {
+            records.put(day, getExceptionState(day, dateFormat));
+        }
+        return records;
+    }
+
+    /**
      * 获取wifi上网时间，ap存在时间.
      *
      * @return 以日期为Key, 以Pair<Long, Long>为Value存储.
@@ -214,4 +324,33 @@
         // Always 0, whatever the history object holds.
         return 0;
     }
+
+    /**
+     * 获取监控周期内的所有日期，由早到晚.
+     *
+     * @param lastDate   周期的最后一天
+     * @param dateFormat 日期格式，返回的日期也使用该格式
+     * @return 日期无法解析时为空列表
+     */
+    private List<String> getMonitorDates(String lastDate, String dateFormat) {
+        // Only calendar days are counted, so the arithmetic runs in a zone without daylight saving.
+        // In the local zone a skipped hour could make a valid date string fail to parse.
+        TimeZone zone = TimeZone.getTimeZone(DATE_ZONE);
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.ROOT);
+        formatter.setTimeZone(zone);
+        formatter.setLenient(false);
+        Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+        try {
+            calendar.setTime(formatter.parse(lastDate));
+        } catch (ParseException e) {
+            return Collections.<String>emptyList();
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - mMonitorDays);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < mMonitorDays; i++) {
+            dates.add(formatter.format(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
 }
